The code that prepares the app's storage directories spells out the same check-and-create steps separately for every directory, under a different variable name each time. This hides which directories are guaranteed and in what order, and invites copy-paste slips when one is added. State that rule once, so the method reads as a short list of what it ensures. Which directories and files get created, and in what order, must not change.

When storage is mounted, the method builds a `File` for `appDir`, `cacheDir`, `wbgPhotoDir` and `webDir` in turn, asks each one whether it exists, and calls `mkdirs` if it does not. The four passages differ only in the path and in the local name: `file`, `cacheFile`, `photoFile`, `file2`. Those names carry no information, and `file2` in particular shows how the block grew by copying. The one step that really is different, creating the `.nomedia` file with `createNewFile`, sits between the third and fourth directories and is easy to miss. A slip such as checking one variable and creating another would compile without complaint.

I want the rule in a small private static method that takes a path, with the caller reduced to four calls around the `nomedia` step. I considered looping over an array of paths, but the order gets in the way. `wbgPhotoDir` has to exist before `.nomedia` can be created inside it, and `webDir` comes after that. If `createNewFile` throws an `IOException`, control leaves the `try` block and `webDir` is not attempted. One loop would either move `webDir` ahead of the marker file or need a special case, while plain calls keep the sequence visible and identical.

`mkdirs` returns false for a path that already exists, so the `exists` check could arguably go. I keep it because it states the intent and leaves the file system calls exactly as they are. It also keeps an odd case the same: if an ordinary file occupies one of these paths, `exists` is true and nothing is attempted, before and after. The result of `mkdirs` stays ignored, as it is today. Starting to report failures would be a behaviour change and belongs in a separate piece of work. The new method declares no `IOException`, since `mkdirs` does not throw one, so the existing `catch` still serves only `createNewFile`.

Take mounted storage where nothing exists yet. The present lines find `appDir` missing and create it, then do the same for `cacheDir` and `wbgPhotoDir`, then create the `.nomedia` file, then `webDir`. The new calls go through the same five steps in the same order. Now take storage where only `webDir` has been deleted: today the first three `exists` checks return true, the marker is found, and one `mkdirs` runs for `file2`. With the new lines the first three calls do nothing, and the fourth runs that same `mkdirs`.

Nothing public is touched, so users of the path constants, such as `QiniuUploader` with `cacheDir`, are unaffected. A useful test would start from an empty mounted root and check that the four directories and the marker file exist afterwards. It would then remove just one directory, trigger the preparation again, and check that it comes back while the others keep their contents. Making `createNewFile` fail and confirming that `webDir` is still not created would pin the order.

@@ -60,34 +60,30 @@
             // IOException logged below.
             if (isStorageMounted()) {
 
-                File file = new File(appDir);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-
-                File cacheFile = new File(cacheDir);
-                if (!cacheFile.exists()) {
-                    cacheFile.mkdirs();
-                }
+                createDirIfMissing(appDir);
+                createDirIfMissing(cacheDir);
 
                 // wbgPhotoDir must exist before the .nomedia file inside it can be created.
-                File photoFile = new File(wbgPhotoDir);
-                if (!photoFile.exists()) {
-                    photoFile.mkdirs();
-                }
-
+                createDirIfMissing(wbgPhotoDir);
                 File nomedia = new File(nomediaFile);
                 if (!nomedia.exists()) {
                     nomedia.createNewFile();
                 }
 
-                File file2 = new File(webDir);
-                if (!file2.exists()) {
-                    file2.mkdirs();
-                }
+                createDirIfMissing(webDir);
             }
         } catch (IOException e) {
             Logger.logException(e);
+        }
+    }
+
+    /**
+     * 目录不存在则创建，包括缺失的上级目录
+     */
+    private static void createDirIfMissing(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
     }
 
